Digit conversion only goes one way, and one part of it is fragile. Text can be turned into ASCII digits, but there is no way to write a string in Persian or in Arabic-Indic digits, even though the class already holds both digit tables unused. The display conversion used for dates and amounts throws an array index error whenever its input already contains Persian or Arabic-Indic digits. Conversion should work from any of the three scripts into any of them. The display conversion should still give exactly its current output for ASCII input.

The class converts digits between scripts in two unrelated ways, and they share nothing. convertToEnglishDigits makes twenty chained String.replace calls: ten for the Arabic-Indic digits and ten for the Persian ones. Each call walks the whole string again and makes a new string. decimalToArabic runs a character loop over a local char table. That table mixes the two scripts: Arabic-Indic forms at 0–3 and 7–9, and the Persian forms '۴', '۵' and '۶' at 4–6. Next to both methods, persianNumbers and arabicNumbers are declared, ordered by digit value, and never read.

The real defect is in decimalToArabic. It asks Character.isDigit whether a character is a digit. If so, it subtracts 48 and uses the result as an index into a ten-entry array. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. A Persian '۱' is U+06F1, which is 1777, so the index becomes 1729. An Arabic-Indic '٣' is 1635 and gives 1587. Both throw ArrayIndexOutOfBoundsException. The same happens for any other script's digits, such as fullwidth ones. The method is used to display dates and amounts from a list adapter. If the date text ever arrives already localized, which is plausible for data from a Persian service, the list row crashes instead of showing the text.

The second gap is direction. Callers can normalise to ASCII, but nothing writes a number in Persian digits or in plain Arabic-Indic digits. Both tables for that are already in the class. A screen that wants Persian digits would have to build its own loop, or reuse decimalToArabic and get the mixed set instead.

I want one piece of machinery that every conversion goes through. It has two parts. The first is a private digitValue(char) that returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit and -1 for anything else. The second is a private convertDigits(text, table) that copies the text and writes each recognised digit as entry n of a target table. Each public conversion then reduces to a choice of table. The English conversion uses an ASCII table. The two new conversions, convertToPersianDigits and convertToArabicDigits, use persianNumbers and arabicNumbers. decimalToArabic uses a named copy of its own mixed table, kept character for character.

I considered two alternatives. One was to keep the replace chain and add two more chains of twenty replace calls each, one for each target script. That would be sixty literal pairs to keep in sync, and it would still leave decimalToArabic crashing. The other was to keep Character.isDigit in decimalToArabic and compute the value with Character.digit. That would stop the crash, but it would also quietly convert digits of scripts the app never deals with, and the behaviour would then depend on Unicode tables rather than on the three tables the class declares. Recognising exactly the three scripts the tables name keeps every method's contract readable from the tables themselves.

digitValue checks the ASCII range directly, because that is by far the most common input. It then scans the ten positions of the two script tables, comparing each one-character entry by charAt(0). That is at most twenty comparisons per non-ASCII character. This is trivial next to the twenty full-string passes the current English conversion makes.

convertToEnglishDigits must behave exactly as it does now. The current code replaces the twenty non-ASCII digits with their ASCII values and leaves everything else alone. The shared path maps those same twenty characters to the same ASCII digits, maps ASCII digits to themselves, and copies everything else. For "۱۴۰۲/٠٣" both versions give "1402/03". A null argument still throws NullPointerException, now from text.length() rather than from text.replace. Callers can see no difference.

For decimalToArabic, the goal is that ASCII input gives the same output. The new displayNumbers table holds the same ten characters, in the same order, as the old local char array. For "1399/05/12" the old loop gives "١٣٩٩/٠۵/١٢", and the new path gives the identical string, because each ASCII digit indexes the same position. The differences come only where the old code threw. Input "۱۲۵" now gives "١٢۵" instead of an exception, and Arabic-Indic input maps through its value to the same display set. A digit of an unrelated script, such as a fullwidth one, used to throw and is now copied through unchanged, like any other non-digit. The comment on decimalToArabic currently describes the subtract-48 mechanism, which will no longer be true. It has to be rewritten to state the mapping and the pass-through rule.

The two new public conversions accept input in any of the three scripts. "12:٣٠" through the Persian conversion becomes "۱۲:۳۰". "۱۴۰۲/05" through the Arabic-Indic conversion becomes "١٤٠٢/٠٥". Separators, letters and spaces pass through, just as the English conversion already guarantees, so a whole formatted date or a sentence can be converted without splitting it first.

The field comment on the two script tables currently says only how they are ordered. Once the tables are used, it should also say that they are conversion targets and that digitValue reads them back. The new ASCII table and the display table each get a short comment of their own. The display table's comment records that positions 4, 5 and 6 deliberately hold the Persian forms, so nobody later "fixes" it into a pure Arabic-Indic table. That would change what the adapter shows today.

The indentation in this part of the class is four spaces, and decimalToArabic puts its opening brace on its own line. I keep both, so the new methods sit in the same style as their neighbours rather than the tab-indented style used further down.

Nothing else in the class depends on these methods. changeFaCharToInt handles plaque letters, not digits, and stays as it is. convertSingleNumToDoubleNum pads with an ASCII '0' and is outside this concern. The two existing public methods, convertToEnglishDigits and decimalToArabic, keep their names, signatures and static modifiers. The helpers are private, so the public surface grows only by the two conversions a screen would actually call.

A test should pin several things. decimalToArabic must give byte-identical output for ASCII strings such as "1399/05/12" and for an amount followed by text. It must no longer throw for "۱۲۵" or "٣٠", and must return the display-set forms for them. convertToEnglishDigits must return the same results as before for mixed Persian, Arabic-Indic and ASCII text. A round trip from ASCII to Persian and back, and to Arabic-Indic and back, must return the original string. A fullwidth digit must pass through every conversion unchanged. And a null argument must still throw NullPointerException from each method.

@@ -81,7 +81,18 @@
     private static List<TextView> textViews;
     private static List<Integer> textViewsSize;
     /**
-     * Both tables are ordered by digit value, so index n holds that script's digit n.
+     * ASCII digits in the same order as the script tables, written by convertToEnglishDigits.
+     */
+    private static final String[] englishNumbers = new String[]{"0","1","2","3","4","5","6","7","8","9"};
+    /**
+     * The display set written by decimalToArabic: Arabic-Indic forms except at 4, 5 and 6, which
+     * deliberately hold the Persian forms.
+     */
+    private static final String[] displayNumbers = new String[]{"٠","١","٢","٣","۴","۵","۶","٧","٨","٩"};
+    /**
+     * Both tables are ordered by digit value, so index n holds that script's digit n. They are the
+     * targets of convertToPersianDigits and convertToArabicDigits, and digitValue reads them back
+     * together with the ASCII digits.
      */
     private static String[] persianNumbers = new String[]{"۰","۱","۲","۳","۴","۵","۶","۷","۸","۹"},arabicNumbers = new String[]{"٠","١","٢","٣","٤","٥","٦","٧","٨","٩"};
 
@@ -175,52 +186,79 @@
 
     /**
      * Replaces every digit of both non-ASCII digit sets with its ASCII digit and leaves all other
-     * characters unchanged, so mixed input such as a date keeps its separators.
+     * characters unchanged, so mixed input such as a date keeps its separators. ASCII digits stay
+     * as they are.
      */
     public static String convertToEnglishDigits(String text) {
-        text = text.replace("١", "1");
-        text = text.replace("٢", "2");
-        text = text.replace("٣", "3");
-        text = text.replace("٤", "4");
-        text = text.replace("٥", "5");
-        text = text.replace("٦", "6");
-        text = text.replace("٧", "7");
-        text = text.replace("٨", "8");
-        text = text.replace("٩", "9");
-        text = text.replace("٠", "0");
-
-        text = text.replace("۱", "1");
-        text = text.replace("۲", "2");
-        text = text.replace("۳", "3");
-        text = text.replace("۴", "4");
-        text = text.replace("۵", "5");
-        text = text.replace("۶", "6");
-        text = text.replace("۷", "7");
-        text = text.replace("۸", "8");
-        text = text.replace("۹", "9");
-        text = text.replace("۰", "0");
-        return text;
-    }
-
-    /**
-     * Each character that Character.isDigit accepts is mapped by subtracting 48 (the code of '0')
-     * to index the table, so '7' picks entry 7. Non-digits are copied through as they are.
+        return convertDigits(text, englishNumbers);
+    }
+
+    /**
+     * Writes every ASCII, Persian or Arabic-Indic digit as a Persian digit and leaves all other
+     * characters unchanged, so "12:٣٠" becomes "۱۲:۳۰".
+     */
+    public static String convertToPersianDigits(String text) {
+        return convertDigits(text, persianNumbers);
+    }
+
+    /**
+     * Writes every ASCII, Persian or Arabic-Indic digit as an Arabic-Indic digit and leaves all
+     * other characters unchanged, so "۱۴۰۲/05" becomes "١٤٠٢/٠٥".
+     */
+    public static String convertToArabicDigits(String text) {
+        return convertDigits(text, arabicNumbers);
+    }
+
+    /**
+     * Writes every ASCII, Persian or Arabic-Indic digit in the display set, so '7' and '٧' both
+     * give '٧' and '5' gives '۵'. Every other character, including digits of any other script, is
+     * copied through as it is.
      */
     public static String decimalToArabic(String decimal)
     {
-        char arabic[] ={'٠','١','٢','٣','۴','۵','۶','٧','٨','٩'};
-        StringBuilder ar=new StringBuilder();
-        for (int i = 0; i < decimal.length(); i++) {
-            if (Character.isDigit(decimal.charAt(i)))
+        return convertDigits(decimal, displayNumbers);
+    }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
+     * character.
+     */
+    private static int digitValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+
+        for (int n = 0; n < persianNumbers.length; n++) {
+            if (persianNumbers[n].charAt(0) == ch || arabicNumbers[n].charAt(0) == ch) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the text in one pass, writing each digit that digitValue recognises as entry n of
+     * the target table and every other character unchanged. A null text throws
+     * NullPointerException.
+     */
+    private static String convertDigits(String text, String[] target)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int value = digitValue(ch);
+            if (value == -1)
             {
-                ar.append(arabic[decimal.charAt(i) - 48]);
+                out.append(ch);
             }
             else{
-                ar.append(decimal.charAt(i));
+                out.append(target[value]);
             }
         }
 
-        return ar.toString();
+        return out.toString();
     }
 
 
